The dirt accumulation rate on the config screen is a plain number field with no limits. Anything that parses as a float is accepted and written to disk: negative rates, absurdly large ones, and even "NaN" or "Infinity". A typo can therefore silently break dirt weathering until someone edits the config file by hand. The screen should only accept finite rates within a sensible range, from zero to ten, and show an error while the value is bad. A value already stored outside that range should not leave the screen stuck in an error state when it opens.

Right now the screen builds one flat category from the shared WeatheringConfig instance. Each entry's save consumer writes straight into that object, and config::save runs afterwards. The booleans and the colour field are naturally constrained by their widgets. The float field for dirtAccumulationRate is not. It is built with startFloatField, a default of 1.0f, and a save consumer that assigns whatever comes back, with no minimum, maximum or error supplier. So the field only rejects text that fails to parse as a float, and everything else goes to disk.

That is a wider hole than it looks. A negative rate has no sensible meaning for accumulating dirt, and the renderer probably does not expect one. A very large rate would saturate the effect almost at once. Worse, Float.parseFloat happily accepts "NaN" and "Infinity", so those strings count as valid input too. A NaN rate would propagate through any arithmetic that uses it and probably makes the dirt effect misbehave in ways that are hard to trace back to the config.

The float field builder in Cloth Config already supports bounds through setMin and setMax. With those set, the entry shows the library's own too-small and too-large messages and disables saving while the value is out of range. I want to use that rather than clamp silently in the save consumer. Silently turning a typed "-2" into 0 would surprise the user, while an inline error tells them immediately what is wrong. I am choosing 0 as the floor, because zero is the natural "no accumulation" multiplier, and 10 as the ceiling, which leaves ten times the default as headroom. These live in constants next to the default of 1.0f, so the three numbers that describe the field sit together instead of being scattered through the builder chain.

Bounds alone do not cover NaN, because every comparison against NaN is false and it slips past both the minimum and the maximum check. Infinity is caught by the maximum, but NaN needs an explicit test. So I add an error supplier that returns an error for any non-finite value, and for null to be safe, and an empty Optional otherwise. For the message I reuse the library's existing "text.cloth-config.error.not_valid_number" key. That key is probably already in Cloth Config's language files, and reusing it avoids adding a mod translation that would need its own language entry. This needs java.util.Optional, which becomes the one new import. As far as I know, the library consults the error supplier after its own bound checks, so the supplier only has to care about finiteness.

The second issue is the starting value. The field is seeded from config.dirtAccumulationRate as it stands. If a hand-edited file already holds 25.0 or NaN, the new bounds would put the field into an error state the moment the screen opens. Since one erroring entry blocks saving the whole screen, the user could not even toggle showBlood until they noticed and fixed the rate. To avoid that, I seed the field through a small clamping helper. Non-finite values fall back to the default, and finite ones are pulled into the 0 to 10 range with Math.max and Math.min. The trade-off is that the clamped value will be persisted on the next save even if the user never touches that field. I think that is the right outcome, because the stored value was unusable anyway.

I leave the save consumer as a plain assignment. With the bounds and the error supplier in place, saving is disabled whenever the field is invalid, so the consumer only ever receives values that already passed validation. Clamping there too would just duplicate the rule.

Some comments need mending. The comment in the factory lambda says every entry starts from the config values current at that moment, which stops being strictly true for the rate, so it should mention the clamping. The class javadoc says every entry edits the shared instance directly, which remains true, but it should also note that the rate is validated before it reaches the config. The comment on the rate entry should explain why the bounds exist. Nothing else in the builder changes. The other entries, the title, the category and the saving runnable stay exactly as they are, and no translation key the mod already ships is altered.

Some concrete cases. Typing "-2" today parses to -2.0f, and on save config.dirtAccumulationRate becomes -2.0 and is written out. With the change, the field shows the too-small error and the save button stays disabled. Typing "NaN" today stores NaN. With the change, the min and max checks pass it through, but the error supplier returns the not-a-valid-number message. A config file holding 25.0 today opens with 25.0 in the field. With the change, the field opens showing 10.0, and saving writes 10.0. A stored NaN opens as 1.0. A stored 0.5 is inside the range and opens unchanged as 0.5.

Edge cases at the boundaries matter. Exactly 0.0 and exactly 10.0 must be accepted, since the library compares strictly against its minimum and maximum. Negative zero clamps to Math.max(0.0f, -0.0f), which is 0.0f, so that is harmless. Positive and negative infinity both fail Float.isFinite in the clamp and fall back to the default rather than snapping to an edge. I prefer that, because an infinite stored value says nothing about what the user intended.

A test should pin down the clamping helper for in-range, out-of-range, boundary, NaN and infinite inputs. It should also pin down that the error supplier rejects NaN and accepts ordinary finite numbers. The builder wiring itself is best checked by opening the screen once with a deliberately broken config and confirming it opens cleanly and saves the clamped value.

@@ -10,16 +10,25 @@
 
 import net.minecraft.class_2561;
 
+import java.util.Optional;
+
 /**
  * Supplies the mod list's config screen. Every entry edits the shared WeatheringConfig instance
- * directly through its save consumer.
+ * directly through its save consumer. The dirt accumulation rate is checked against
+ * MIN_DIRT_RATE..MAX_DIRT_RATE and must be finite before the screen allows saving.
  */
 public class ModMenuIntegration implements ModMenuApi {
+
+    /** Lowest dirt accumulation rate the screen accepts. */
+    private static final float MIN_DIRT_RATE = 0.0f;
+    /** Highest dirt accumulation rate the screen accepts. */
+    private static final float MAX_DIRT_RATE = 10.0f;
+    private static final float DEFAULT_DIRT_RATE = 1.0f;
 
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
         // The screen is built anew each time it opens, so every entry starts from the config
-        // values current at that moment.
+        // values current at that moment (the dirt rate pulled into its allowed range first).
         return parent -> {
             ConfigBuilder builder = ConfigBuilder.create()
                     .setParentScreen(parent)
@@ -48,11 +57,15 @@
                     .setSaveConsumer(newValue -> config.showBlood = newValue)
                     .build());
 
-            // Dirt Accumulation Rate
+            // Dirt Accumulation Rate. Bounded so a typo cannot save a negative, runaway or NaN
+            // rate; a stored value outside the bounds is pulled back in before the field shows it.
             general.addEntry(entryBuilder.startFloatField(
                             class_2561.method_43471("text.skin_weathering.option.dirtAccumulationRate"),
-                            config.dirtAccumulationRate)
-                    .setDefaultValue(1.0f)
+                            clampDirtRate(config.dirtAccumulationRate))
+                    .setDefaultValue(DEFAULT_DIRT_RATE)
+                    .setMin(MIN_DIRT_RATE)
+                    .setMax(MAX_DIRT_RATE)
+                    .setErrorSupplier(ModMenuIntegration::validateDirtRate)
                     .setSaveConsumer(newValue -> config.dirtAccumulationRate = newValue)
                     .build());
 
@@ -88,4 +101,28 @@
             return builder.build();
         };
     }
+
+    /**
+     * Rejects rates the field parses but the weathering cannot use. The field's own bounds catch
+     * anything below MIN_DIRT_RATE or above MAX_DIRT_RATE, but NaN slips past every comparison,
+     * so finiteness is checked here.
+     */
+    private static Optional<class_2561> validateDirtRate(Float value) {
+        if (value == null || !Float.isFinite(value)) {
+            return Optional.of(class_2561.method_43471("text.cloth-config.error.not_valid_number"));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Brings a stored rate into the range the field accepts, so a hand-edited config cannot open
+     * the screen in an error state that blocks saving the other options. NaN and infinities fall
+     * back to the default rate.
+     */
+    private static float clampDirtRate(float value) {
+        if (!Float.isFinite(value)) {
+            return DEFAULT_DIRT_RATE;
+        }
+        return Math.max(MIN_DIRT_RATE, Math.min(MAX_DIRT_RATE, value));
+    }
 }
